Once the map follows the user's position, the only way to stop from the GPS button is to tap through the turning mode first, which rotates the map unasked. Holding the button should end tracking at once. When nothing is tracked, holding should keep acting like a tap.

The button knows only a click. From FOLLOW a click moves to FOLLOW_AND_TURN, and only from there does it go back to OFF or NO_PERMISSION. Someone who just wants to stop following therefore taps twice and passes through a mode they did not choose. The cause is that the view registers a click listener alone, and the click can only step forward through the cycle.

I don't want to change the cycle, because existing users and probably some tests rely on its order. A long press is a free gesture on this view and can carry the shortcut. The reset itself already exists: refreshGpsMode takes FOLLOW or FOLLOW_AND_TURN to the idle mode that matches the current permission. Calling it reuses that rule for where tracking ends, including the case where the permission has been revoked meanwhile, instead of adding a third copy, next to the one in onGpsButtonClicked, that could drift.

The return value of the long-click handler matters. If it always claims the press, holding the button in OFF does nothing, whereas today a held press is delivered as a click on release. So the handler reports true only when it was following. With the mode at FOLLOW and the permission granted, holding the button and letting go gives FOLLOW_AND_TURN under the present lines; with the long press it gives OFF, and the release does not click afterwards. With the mode at OFF, the handler returns false and the release still runs onGpsButtonClicked as before.

A test should pin down performLongClick from FOLLOW and from FOLLOW_AND_TURN, each landing on OFF with the permission and on NO_PERMISSION without it, and the unchanged mode from OFF. MapJobsTest already looks the button up as a GpsModeButton, so such a case can start from there. The public functions keep their signatures, and the comment at the top of the file should mention the new gesture, since it describes how the modes are left.

@@ -3,7 +3,8 @@
  * current mode as a StateFlow. A click goes through onGpsButtonClicked: without the location
  * permission it asks for it, and with it the device location settings are checked before the mode
  * becomes FOLLOW. From FOLLOW a click moves to FOLLOW_AND_TURN, and from there back to OFF or
- * NO_PERMISSION. attachToFragment must run before clicks can ask for permission or settings
+ * NO_PERMISSION. A long press leaves FOLLOW or FOLLOW_AND_TURN for that idle mode directly.
+ * attachToFragment must run before clicks can ask for permission or settings
  * resolution, because it registers the two result launchers. Those launchers are dropped on
  * detach, so it has to run again after each re-attach. The mode survives state saving through
  * SavedState, which stores the enum by name.
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Ends FOLLOW or FOLLOW_AND_TURN in one step. Returns whether the press was used up; when
+     * nothing is being followed it was not, and releasing the button counts as a normal click.
+     */
+    private fun onGpsButtonLongClicked(): Boolean {
+        val isFollowing = gpsModeState.value == GpsMode.FOLLOW ||
+                gpsModeState.value == GpsMode.FOLLOW_AND_TURN
+        if (isFollowing) {
+            refreshGpsMode()
+        }
+        return isFollowing
+    }
+
+    /**
      * Resets FOLLOW or FOLLOW_AND_TURN to the idle mode that matches the current permission. OFF
      * and NO_PERMISSION are left as they are, even if the permission has changed.
      */
@@ -254,6 +268,10 @@
         setOnClickListener {
             onGpsButtonClicked()
         }
+        // A shortcut out of tracking, so that FOLLOW can end without turning the map first.
+        setOnLongClickListener {
+            onGpsButtonLongClicked()
+        }
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
